The credential DAO can only hand out one credential of a tenant application at a time. Looking up credentials by tenant application silently keeps only the first match and throws the rest away. There is also no way to remove all credentials of an application without fetching and deleting them one by one by id. This matters when an application is decommissioned or audited. The DAO should be able to list every credential of a tenant application, and to delete them all in one call and report how many went. The existing single-credential lookup must keep behaving exactly as it does now.

Today the DAO has two ways to find credentials for a tenant application. One is the lookup by application id and credential name. The other is getCredentialByTenantAppId. Both run a named query that returns a List, and both reduce that list to its first element. For the name-based lookup that is reasonable, because a name should identify one credential within an application. For getCredentialByTenantAppId it is a real gap. The query "TenantCredential.findTenantCredentials" takes only "tenantAppId", so any application with more than one credential loses everything but the first row, and the caller cannot tell that anything was dropped.

Deletion has the same shape. deleteTenantCredential works on a single id. It looks the credential up, throws NotFoundException when it is missing, and wraps any DataAccessException from hibernateTemplate.delete into a plain Exception with the message "DataAccess exception". Removing every credential of an application means knowing all their ids first, and no method offers those ids.

The smallest useful addition is a method that returns the whole list for an application, plus a bulk delete built on it. I will name the list method getTenantCredentials(int tenantAppId). It builds the same parameter map as the existing code, with "tenantAppId" boxed through new Integer, and returns the result of the same named query without trimming it. It declares throws Exception, matching the other lookup methods that call executeNamedQuery directly. The unchecked cast and its @SuppressWarnings annotation move with the query into this method.

getCredentialByTenantAppId should then delegate to the list method, so the query string and parameter name live in one place. I have to be careful about one behaviour that the comment in that method documents. The Integer argument is unboxed outside the try block, so a null tenantAppId throws a bare NullPointerException. If I passed tenantAppId straight into getTenantCredentials inside the try, the unboxing would happen inside it. The catch (Exception e) would then turn the NullPointerException into a RuntimeException, which callers could notice. So I unbox first, into a local int before the try, and keep the comment next to it. Inside the try only the call to getTenantCredentials remains. Query failures are still rethrown as RuntimeException, and an empty list still gives null. The method no longer casts anything, so its @SuppressWarnings("unchecked") can go. That annotation has no effect on callers.

The bulk delete, deleteTenantCredentials(int tenantAppId), fetches the list through getTenantCredentials and passes each element to hibernateTemplate.delete, the same call the single delete already uses. A DataAccessException is wrapped the same way, as new Exception("DataAccess exception", e). I considered HibernateTemplate.deleteAll, which would take the whole collection in one call. The file only ever uses delete, though, and a loop keeps the error handling identical to the existing method. The return value is the number of credentials found and deleted, which gives a caller cleaning up an application something to log or assert on.

One deliberate difference from the single delete: an application with no credentials is not an error. The single delete throws NotFoundException because the caller named a specific id that does not exist. For "remove everything this application has", an empty set is a normal state, for example a second cleanup pass. Throwing there would force callers to wrap every cleanup in a catch. So the bulk delete returns 0 in that case, and I say so in its javadoc and in a short comment.

An edge case is a failure partway through the loop. If the third of five deletes raises a DataAccessException, the first two have already been issued to the session. Whether they are rolled back depends on the transaction around the DAO, which is probably managed by the service layer as it is for the other write methods here. I won't add transaction handling in the DAO, because none of the existing write methods do it either. The exception still carries the Spring cause, so the caller sees what went wrong.

Take an application with id 7 that has two credentials, with ids 3 and 4. Today getCredentialByTenantAppId(7) returns whichever of the two the query yields first, and the other cannot be reached without already knowing its id or name. With the change, getTenantCredentials(7) returns a list of size two holding both. deleteTenantCredentials(7) deletes both and returns 2. getCredentialByTenantAppId(7) still returns the first element of that same list, exactly as before.

For an application with id 9 and no credentials, getTenantCredentials(9) returns an empty list. The code relies on executeNamedQuery never returning null, as the existing size() calls on its result already do. deleteTenantCredentials(9) returns 0 without touching hibernateTemplate, and getCredentialByTenantAppId(9) still returns null. A null argument to getCredentialByTenantAppId still throws NullPointerException directly rather than a wrapped RuntimeException.

The two new methods are added to the class only, not to ITenantCredential, so they carry no @Override. Extending the interface would touch other files, and code that needs the list can reach it through the concrete DAO for now. The class javadoc says what the DAO can do, so I extend it by one sentence saying that all credentials of one tenant application can be listed or deleted at once. No existing method signature, message text or exception type changes.

A test should pin down several things. getTenantCredentials returns every row for an application with several credentials and an empty list for one with none. deleteTenantCredentials returns the count and leaves nothing behind for that application, while another application's credentials survive. getCredentialByTenantAppId still returns null for an empty application and still throws NullPointerException, not a RuntimeException, for a null argument. A mocked hibernateTemplate that throws a DataAccessException on delete should surface as an Exception whose cause is that DataAccessException.

@@ -15,6 +15,7 @@
  * This class implement the methods of ITenantCredential.
  * This classallow the creating deleting updating and getting the Tenant Credential entity 
  * from the DB.
+ * All credentials of one tenant application can also be listed or deleted at once.
  * 
  *
  */
@@ -64,6 +65,24 @@
 
 	}
 
+	/** delete all credentials of a tenant application
+	 * @param tenantAppId tenant application id
+	 * @return number of credentials deleted, 0 if the application has none
+	 * @throws Exception Exception
+	 */
+	public int deleteTenantCredentials(int tenantAppId) throws Exception {
+		List<TenantCredential> toDelete = getTenantCredentials(tenantAppId);
+		// Unlike the single delete, an application without credentials is not an error.
+		try {
+			for (TenantCredential credential : toDelete) {
+				hibernateTemplate.delete(credential);
+			}
+		} catch (DataAccessException e) {
+			throw new Exception("DataAccess exception", e);
+		}
+		return toDelete.size();
+	}
+
 	/** get tenant credential 
 	 * @param tenantCredentialId tenant credential id
 	 * @return TenantCredential 
@@ -99,6 +118,21 @@
 		List<TenantCredential> credentials = (List<TenantCredential>)
 		executeNamedQuery("TenantCredential.findTenantCredentialsByName", queryParams);
 		return credentials.size() == 0 ? null : credentials.get(0);
+	}
+
+	/** get all credentials of a tenant application
+	 * @param tenantAppId tenant application id
+	 * @return the credentials of the application, empty if it has none
+	 * @throws Exception Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TenantCredential> getTenantCredentials(int tenantAppId)
+	throws Exception {
+		HashMap<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("tenantAppId", new Integer(tenantAppId)) ;
+		// Every matching row is returned, in the order the named query yields them.
+		return (List<TenantCredential>)
+		executeNamedQuery("TenantCredential.findTenantCredentials", queryParams);
 	}
 
 	/**  update tenant credential
@@ -138,18 +172,16 @@
 	 * @return TenantCredential 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public TenantCredential getCredentialByTenantAppId(Integer tenantAppId) {
-		HashMap<String, Object> queryParams = new HashMap<String, Object>();
-		// The Integer argument is unboxed here, so a null tenantAppId throws NullPointerException.
-		queryParams.put("tenantAppId", new Integer(tenantAppId)) ;
+		// The Integer argument is unboxed here, outside the try, so a null tenantAppId throws
+		// NullPointerException.
+		int appId = tenantAppId.intValue();
 		
 		List<TenantCredential> credentials;
 		// Query failures are rethrown as RuntimeException, so this method declares no checked
 		// exception. An empty result gives null.
 		try {
-			credentials = (List<TenantCredential>)
-			executeNamedQuery("TenantCredential.findTenantCredentials", queryParams);
+			credentials = getTenantCredentials(appId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
